Requests generated into an existing HTTP request file are not always joined correctly. If the file ends with "###", several methods of the first URL are written with no separator between them. If a line break follows that "###", a second "###" is written directly below it. A URL that already has a query string gets a second "?" when generated parameters are appended. Each generated request should have exactly one separator before it, counting one the file already ends with, and parameters should continue an existing query string. Other output should stay as it is.

The job of generateRequests is to produce text that parses cleanly once it stands behind whatever the file already contains. There are three joints in that text: between the file and the first request, between one request and the next, and between a URL and its generated query parameters. Each joint has a case that the present code gets wrong, and I want to treat them together because they are all decided while the same buffer is being filled.

The first problem is the scope of needSeparator. It is computed once per path info, from index == 0 and the type of the last element, and then it applies to every method that getMethodsForRequest returns for that info. The intention is to avoid doubling a "###" that the file already ends with, but only one request can stand directly behind that separator. The second and third methods of the first info lose their separators as well.

Take a file whose last characters are "###", and one path info with the URL "/a", no query parameters and the methods GET and POST. Assuming that appendTo writes the method name and a space, the buffer today is "GET /a\nPOST /a\n", with offsets 0 and 7 recorded in httpRequestInfo. Nothing separates the two requests, so the parser probably does not give two proper request blocks for them. At best one of the requests is then missing from the returned map. If a block started at an offset that was never recorded, the !! in the lookup by startOffset would throw.

The second problem is how the trailing separator is detected. The code compares the type of the deepest last element with REQUEST_SEPARATOR. The needLineSeparator expression just above it already accepts that this last element can be a PsiWhiteSpace containing a line break. In that situation the comparison fails, even if the element right before the whitespace is the separator. A file ending in "GET /x\n###\n" therefore receives "###\nGET /a\n" and ends up with two "###" lines in a row. That is the very doubling which the existing comment says the check prevents.

A smaller variant of the same weakness appears when the first info yields no methods after substitution. The second info then has index 1, so it writes a separator although it is the first request in the buffer. The index of the info is simply the wrong thing to look at. What matters is whether anything has been written to the buffer yet.

The buffer itself answers that question. The code already records this.length as the offset at which each request starts, and this offset is 0 only for the first request, because every request ends with at least a newline. So I can write "###\n" whenever the offset is greater than 0 or the file does not end with a separator. With this condition the GET and POST example becomes "GET /a\n###\nPOST /a\n". The recorded offsets are still 0 and 7, since the offset is taken before the separator is written.

I considered keeping forEachIndexed and adding a second index for the methods, so that only index 0 of both would skip the separator. That repairs the glued methods, but it still fails when the first info has no methods. A mutable flag for the first request would work, but it would repeat what the length of the buffer already tells me. I prefer the condition that needs no extra state.

For the end of the file I want one function that answers both questions about it: whether a line break is missing, and whether the last visible element is a request separator. If the last element is whitespace, the function goes back with PsiTreeUtil.prevVisibleLeaf, and otherwise it uses the element itself. The line break rule keeps its present meaning. An empty file still gives false for both answers, because getDeepestLast returns the file itself there, and a file that contains only whitespace has no previous visible leaf, so its first request still gets a "###". For the file ending in "GET /x\n###\n" the buffer becomes "GET /a\n", and the file then ends in "###\nGET /a\n".

I do not want to skip anything except whitespace when going back. If a comment follows the separator, the last visible element is not the separator, and a new "###" is written as it is today. The same probably happens with a separator that carries a title, depending on how the lexer splits such a line. A title or a comment probably belongs to a request that the user means to write, so attaching a generated request to it would be a guess.

The third problem is in appendQueryParameters, which always writes "?" when there are parameters. It never looks at the URL that was appended just before. Nothing in these lines excludes a URL that already has a query string, and in that case the result is malformed. With the URL "/a?x=1", one BOOLEAN parameter named b and an indent of 4, the present text is "/a?x=1?\n    b=false\n". The second "?" then becomes part of the value of x, and b is probably not seen as a parameter of its own.

The right delimiter depends on the URL alone: "?" if the URL has none, nothing if the URL already ends with "?" or "&", and "&" otherwise. The example then becomes "/a?x=1&\n    b=false\n", which uses the same layout as the line breaks after "&" between generated parameters. I pass the offset at which the URL begins and search the buffer from there. A search from the start of the buffer would find the "?" of an earlier request. Reading the buffer also means that the new code makes no assumption about the type of the url property.

With that, the if and else around the parameters in generateRequests are no longer needed. appendQueryParameters already writes only a newline for an empty map, which is exactly what the else branch does, so I can call it unconditionally. I leave parameter names and values alone, and I do not merge a generated parameter with one of the same name in the URL, since this task is only about how the pieces are joined.

The signature of generateRequests stays as it is, because another file calls it with the infos, the PSI file and the method substitution strategy. The line marker, the related item and the endpoints side panel reach the generation through the manager's other functions, and they need no adjustment either. What they will notice is only the different text in the cases above. The file header should also say that the end of the target file is inspected and how separators are counted.

Tests should pin down the resulting file text and the returned map for a few file endings: empty, ending in a request without a line break, ending in "###", and ending in "###\n". The two separator endings are most useful with a first info that has two methods, where I expect two targets in the map and one separator in front of each request. The query cases should cover "/a", "/a?", "/a?x=1" and "/a?x=1&" with one parameter. One test should also place a URL with a query string before a URL without one, so that a search reaching back into the earlier request would be caught.

@@ -4,8 +4,10 @@
  * URL count. One then runs with a given editor; the other launches on the EDT with the default
  * strategy. The shared suspend path computes effective requests on the httpClientTasks dispatcher,
  * asks the strategy for a file and editor, stops if it gets none, and otherwise continues while
- * the editor stays alive. generateRequests builds one text buffer, parses it in a dummy file, and
- * maps each added block's target back to its path info.
+ * the editor stays alive. generateRequests inspects the end of the target file and builds one text
+ * buffer in which each request has one "###" before it, counting one the file already ends with.
+ * It then parses the buffer in a dummy file and maps each added block's target back to its path
+ * info.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -45,6 +47,11 @@
     private val LOG = Logger.getInstance(HttpRequestGenerationManager::class.java)
   }
 
+  /**
+   * Describes how the end of an existing request file affects the text appended after it.
+   */
+  private class FileTail(val needLineSeparator: Boolean, val endsWithRequestSeparator: Boolean)
+
   internal suspend fun generateRequestInHttpEditor(generationRequests: List<HttpRequestUrlsGenerationRequest>,
                                                    strategy: HttpRequestGenerationStrategy) {
     // Callers must pass at least one request; an empty list is reported through the logger.
@@ -83,35 +90,28 @@
   internal fun generateRequests(infos: List<HttpRequestUrlPathInfo.Computed>,
                                 existingPsiFile: HttpRequestPsiFile,
                                 methodSubstitutionStrategy: MethodSubstitutionStrategy): Map<HttpRequestTarget, HttpRequestUrlPathInfo.Computed> {
-    val lastElement = PsiTreeUtil.getDeepestLast(existingPsiFile)
-    // A newline is needed only when the file is non-empty and does not already end in whitespace
-    // containing a line break. For example, a file ending in "GET /a" needs one, but a file ending
-    // in "\n" does not.
-    val needLineSeparator = lastElement != existingPsiFile && (lastElement !is PsiWhiteSpace || !lastElement.text.contains("\n"))
+    val tail = getFileTail(existingPsiFile)
     val httpRequestInfo = mutableMapOf<Int, HttpRequestUrlPathInfo.Computed>()
     val requests = buildString {
-      infos.forEachIndexed { index, url ->
-        LOG.assertTrue(url.methods.isNotEmpty())
-
-        // When the file already ends with a request separator, the first info's requests skip
-        // "###" so the separators are not doubled.
-        val needSeparator = !(index == 0 && lastElement.elementType == HttpRequestElementTypes.REQUEST_SEPARATOR)
-        methodSubstitutionStrategy.getMethodsForRequest(url.baseInfo)
-          .forEach {
+      infos.forEach { info ->
+        LOG.assertTrue(info.methods.isNotEmpty())
+
+        methodSubstitutionStrategy.getMethodsForRequest(info.baseInfo)
+          .forEach { method ->
             // The offset is recorded before the separator is appended, so it marks where this
             // request's text begins.
-            httpRequestInfo[this.length] = url
-
-            if (needSeparator) append("###\n")
-            it.appendTo(this)
-            append(url.url)
-            // Either branch ends the request line with a newline.
-            if (url.queryParameters.parameters.isNotEmpty()) {
-              appendQueryParameters(this, url.queryParameters.parameters, existingPsiFile)
-            }
-            else {
-              append("\n")
-            }
+            val requestOffset = this.length
+            httpRequestInfo[requestOffset] = info
+
+            // Only the very first request can reuse a "###" that the file already ends with. Every
+            // later request needs its own, including the further methods of the first info.
+            if (requestOffset > 0 || !tail.endsWithRequestSeparator) append("###\n")
+            method.appendTo(this)
+
+            val urlOffset = this.length
+            append(info.url)
+            // Ends the request line with a newline even when there are no parameters.
+            appendQueryParameters(this, info.queryParameters.parameters, urlOffset, existingPsiFile)
           }
       }
     }
@@ -121,7 +121,7 @@
       .filterIsInstance<HttpRequestBlock>()
       .also {
         // The whitespace is added before any block, so the first new block starts on its own line.
-        if (needLineSeparator) existingPsiFile.add(newWhiteSpace())
+        if (tail.needLineSeparator) existingPsiFile.add(newWhiteSpace())
       }
       .map { it to httpRequestInfo[it.startOffset]!! }
       .mapNotNull { (requestBlock, info) ->
@@ -136,10 +136,30 @@
       .toMap()
   }
 
-  private fun appendQueryParameters(sb: StringBuilder, queries: Map<String, QueryValueType>, existingPsiFile: HttpRequestPsiFile) {
-    // Output for {a: INTEGER, b: BOOLEAN} with indent 4 is "?\n    a={{$random.integer(100)}}&\n
-    // b=false\n".
-    if (queries.isNotEmpty()) sb.append("?")
+  /**
+   * Looks at the last leaf of the file, and at the last visible leaf when the file ends in
+   * whitespace, so that "###" and "###\n" both count as a trailing request separator.
+   */
+  private fun getFileTail(file: HttpRequestPsiFile): FileTail {
+    val lastElement = PsiTreeUtil.getDeepestLast(file)
+    // An empty file has no leaves, so the deepest last element is the file itself.
+    if (lastElement == file) return FileTail(needLineSeparator = false, endsWithRequestSeparator = false)
+
+    // A newline is needed only when the file does not already end in whitespace containing a line
+    // break. For example, a file ending in "GET /a" needs one, but a file ending in "\n" does not.
+    val needLineSeparator = lastElement !is PsiWhiteSpace || !lastElement.text.contains("\n")
+    val lastVisibleElement = if (lastElement is PsiWhiteSpace) PsiTreeUtil.prevVisibleLeaf(lastElement) else lastElement
+
+    return FileTail(needLineSeparator, lastVisibleElement.elementType == HttpRequestElementTypes.REQUEST_SEPARATOR)
+  }
+
+  private fun appendQueryParameters(sb: StringBuilder,
+                                    queries: Map<String, QueryValueType>,
+                                    urlOffset: Int,
+                                    existingPsiFile: HttpRequestPsiFile) {
+    // Output for {a: INTEGER, b: BOOLEAN} with indent 4, after a URL without a query string, is
+    // "?\n    a={{$random.integer(100)}}&\n    b=false\n".
+    if (queries.isNotEmpty()) sb.append(getQueryDelimiter(sb, urlOffset))
     sb.append("\n")
 
     queries.asSequence().withIndex().forEach { (queryIndex, query) ->
@@ -158,6 +178,17 @@
 
       sb.append("\n")
     }
+  }
+
+  /**
+   * Returns the text that joins generated parameters to the URL, which starts at [urlOffset] and
+   * reaches to the end of [sb]. A URL that already has a query string is continued with "&", or
+   * with nothing when it ends in "?" or "&".
+   */
+  private fun getQueryDelimiter(sb: StringBuilder, urlOffset: Int): String = when {
+    sb.indexOf("?", urlOffset) < 0 -> "?"
+    sb.endsWith("?") || sb.endsWith("&") -> ""
+    else -> "&"
   }
 
   /**
